The tests of the matrix transposer only try one case of each kind. `main` is checked only for a typed size of 3, with the line count and positions hard-wired to that size. The transpose is checked only on one 3×3 matrix. The random fill's comment says a bound of 2 must allow 0, 1 and 2, but the test would pass even if only 0 were ever drawn. The maximum and padding helpers each get one or two inputs. Coverage should extend to other sizes, to reachability of every allowed value and to further ties and edge inputs, without loosening any existing check.

The main test feeds "3\n" through `sortie` and then relies on numbers that only hold for that size. It expects 8 lines, the "La matrice transposee est" title at index 4 and the transpose rows starting at index 5. Nothing exercises a 1×1 matrix, where the prompt line is followed by a single row, or a larger one, where the padding has to keep many values apart. The mirror check also never confirms that a printed row holds exactly as many values as the size. A row that printed too few or too many values would go unnoticed as long as the indices it reads happen to exist.

I want the main check to work for any size, and I want to run it for several sizes. The counts follow from the present test. Size 3 gives 8 lines: one prompt line ending with "La matrice est", three rows, the transpose title, then three rows. So a size n gives 2n + 2 lines, the title sits at index n + 1 and transpose row k sits at index n + 2 + k. For a size of 1 that is 4 lines with the title at index 2. For a size of 6 it is 14 lines with the title at index 7. Substituting 3 gives back exactly 8, 4 and 5, so moving the present body into a private helper that takes the size loses none of today's assertions. The existing test method keeps its name and simply calls the helper with 3.

Inside the helper I also assert that every matrix row and every transpose row splits into exactly the size's number of values. That is the sharpening the current loop lacks. Splitting on " +" after trimming still works for any size, because the padding shown in the display test leaves at least one space between values.

I could have written separate tests for sizes 1 and 6 by copying the loop with other constants. That would triple a fiddly block of index arithmetic, and a slip in one copy would be easy to miss. A helper keeps one statement of the layout rule.

For the transpose itself, the only case is a square 3×3 with positive digits. I add the 1×1 case, whose transpose is itself. I also add a 4×4 matrix with negative values and a zero, and check that transposing it twice gives the original back. I deliberately avoid non-square matrices. `main` only ever builds a square one from a single typed size, and I would be guessing at how `transposeeMatrice` treats ragged shapes. I also avoid asserting that the input array is left untouched, since an in-place implementation could be legitimate. The double transpose holds either way, so I compare against a separate literal rather than against the same array.

The random-fill test draws 16 values with a bound of 2 and only checks that each lies in 0..2. An implementation that always returned 0 would pass, yet the comment claims the bound must allow 0, 1 and 2. I add a 30×30 draw with the same bound, again range-checking every value, and record which of 0, 1 and 2 appear. All three must be seen. Missing any one value over 900 uniform draws has probability around 3·(2/3)^900, far below anything that would make the test flaky. The range check comes before indexing the "seen" array, so an out-of-range value fails with a clear assertion instead of an index exception. I also add a bound of 0, which under the inclusive reading in the comment leaves only 0.

For `valAbsMax`, the present test pins the tie rule only when the negative value comes first. I add the mirror case {{2, 7}, {-7, 0}}, where 7 is met first in row order and must be returned positive. Together the two cases show that the rule is "first found" and not "prefer negative" or "prefer positive". I add an all-negative matrix, {{-5, -2}, {-1, -3}}, expecting -5, so the sign survives when no positive value competes. I also add a single-cell matrix {{0}}, which must give 0.

For `justifieADroite`, there is one padded case and one width smaller than the length. The boundary between them is a width equal to the length: 42 in width 2 must come back as "42", with neither padding nor truncation. I also add 0 in width 3, giving "  0", so a zero value is padded like any other number.

Nothing outside the test class changes. No production behaviour, message or default is touched. `sortie` stays as it is, and the existing assertions all remain, either verbatim or through the helper with 3, where they evaluate to the same constants. The new cases use only members the file already calls.

@@ -24,21 +24,41 @@
         return tampon.toString();
     }
 
-    @Test
-    void mainAfficheLaMatriceEtSaTransposee() {
-        String[] lignes = sortie("3\n", () -> TransposeeMatriceEnConsole.main(new String[0])).split("\n");
-        assertEquals(8, lignes.length);
+    /**
+     * Runs main with the typed size taille and checks the printed layout: the prompt line, taille
+     * rows of taille values, the transpose title, then taille rows mirroring the first ones.
+     */
+    private static void verifierMain(int taille) {
+        String[] lignes = sortie(taille + "\n", () -> TransposeeMatriceEnConsole.main(new String[0])).split("\n");
+        assertEquals(2 * taille + 2, lignes.length);
         assertTrue(lignes[0].endsWith("Taille de la matrice : La matrice est"));
-        assertEquals("La matrice transposee est", lignes[4]);
-        for (int ligne = 0; ligne < 3; ligne += 1) {
+        assertEquals("La matrice transposee est", lignes[taille + 1]);
+        for (int ligne = 0; ligne < taille; ligne += 1) {
             String[] valeurs = lignes[1 + ligne].trim().split(" +");
-            for (int colonne = 0; colonne < 3; colonne += 1) {
+            assertEquals(taille, valeurs.length);
+            assertEquals(taille, lignes[taille + 2 + ligne].trim().split(" +").length);
+            for (int colonne = 0; colonne < taille; colonne += 1) {
                 // The value at row ligne, column colonne of the matrix must equal the value at row
                 // colonne, column ligne of the transpose; trimming and splitting on runs of spaces
                 // drops the padding.
-                assertEquals(valeurs[colonne], lignes[5 + colonne].trim().split(" +")[ligne]);
+                assertEquals(valeurs[colonne], lignes[taille + 2 + colonne].trim().split(" +")[ligne]);
             }
         }
+    }
+
+    @Test
+    void mainAfficheLaMatriceEtSaTransposee() {
+        verifierMain(3);
+    }
+
+    @Test
+    void mainAfficheUneMatriceDeTailleUn() {
+        verifierMain(1);
+    }
+
+    @Test
+    void mainAfficheUneMatricePlusGrande() {
+        verifierMain(6);
     }
 
     @Test
@@ -53,6 +73,19 @@
         int[][] matrice = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
         int[][] attendue = {{1, 4, 7}, {2, 5, 8}, {3, 6, 9}};
         assertArrayEquals(attendue, TransposeeMatriceEnConsole.transposeeMatrice(matrice));
+    }
+
+    @Test
+    void transposeeMatriceDeTailleUn() {
+        assertArrayEquals(new int[][] {{5}}, TransposeeMatriceEnConsole.transposeeMatrice(new int[][] {{5}}));
+    }
+
+    @Test
+    void transposeeDeuxFoisRendLaMatrice() {
+        int[][] matrice = {{1, -2, 3, 0}, {4, 5, -6, 7}, {8, 9, 10, -11}, {12, 13, 14, 15}};
+        int[][] attendue = {{1, -2, 3, 0}, {4, 5, -6, 7}, {8, 9, 10, -11}, {12, 13, 14, 15}};
+        assertArrayEquals(attendue, TransposeeMatriceEnConsole.transposeeMatrice(
+                TransposeeMatriceEnConsole.transposeeMatrice(matrice)));
     }
 
     @Test
@@ -75,10 +108,40 @@
     }
 
     @Test
+    void creationMatriceAleatoireAtteintChaqueValeur() {
+        // 900 draws with a bound of 2: each of 0, 1 and 2 is missed with a chance of about (2/3)^900.
+        int[][] matrice = TransposeeMatriceEnConsole.creationMatriceAleatoire(30, 2);
+        boolean[] vues = new boolean[3];
+        for (int[] ligne : matrice) {
+            for (int valeur : ligne) {
+                assertTrue(valeur >= 0 && valeur <= 2);
+                vues[valeur] = true;
+            }
+        }
+        assertTrue(vues[0] && vues[1] && vues[2]);
+    }
+
+    @Test
+    void creationMatriceAleatoireBorneNulle() {
+        // A bound of 0 leaves only 0.
+        for (int[] ligne : TransposeeMatriceEnConsole.creationMatriceAleatoire(3, 0)) {
+            assertArrayEquals(new int[] {0, 0, 0}, ligne);
+        }
+    }
+
+    @Test
     void valAbsMaxGardeLeSigneEtLePremier() {
         // -9 and 9 tie in absolute value; the first one found in row order, -9, is expected with
         // its sign.
         assertEquals(-9, TransposeeMatriceEnConsole.valAbsMax(new int[][] {{3, -9}, {9, 1}}));
+        // With the positive value first, it is the one kept.
+        assertEquals(7, TransposeeMatriceEnConsole.valAbsMax(new int[][] {{2, 7}, {-7, 0}}));
+    }
+
+    @Test
+    void valAbsMaxMatriceNegativeOuUnique() {
+        assertEquals(-5, TransposeeMatriceEnConsole.valAbsMax(new int[][] {{-5, -2}, {-1, -3}}));
+        assertEquals(0, TransposeeMatriceEnConsole.valAbsMax(new int[][] {{0}}));
     }
 
     @Test
@@ -86,5 +149,8 @@
         assertEquals("  42", TransposeeMatriceEnConsole.justifieADroite(42, 4));
         // A width smaller than the number's length leaves it unpadded rather than cut.
         assertEquals("-123", TransposeeMatriceEnConsole.justifieADroite(-123, 2));
+        // A width equal to the number's length adds nothing.
+        assertEquals("42", TransposeeMatriceEnConsole.justifieADroite(42, 2));
+        assertEquals("  0", TransposeeMatriceEnConsole.justifieADroite(0, 3));
     }
 }
